The PDF reader cannot open a PDF that another app hands over as a file URI or a content URI. When the intent data comes from a file manager, a mail client or a downloads app, the URI is parsed as a web address. Anything that is not http or https falls through to the invalid-parameter toast and the screen closes. Opening local PDFs from outside the app should work: a file URI should be read from disk and a content URI through its provider. Neither should get the access token that web addresses get, and http and https links should behave exactly as they do now.

Today onMAMCreate has two sources for the document. It uses an Episode in the extras if there is one. Otherwise it takes the intent's data URI, turns it into a string and runs it through an okhttp HttpUrl.Builder with a null base. The existing comment says this builder accepts only http and https. So a URI such as file:///sdcard/Download/guide.pdf throws IllegalArgumentException inside parse$okhttp, parsedUrl stays null, pdfUrl stays null, and the activity shows R.string.invalid_param and finishes. A content:// URI from a document provider ends the same way. The only way into this screen with a URI is therefore a web address, even though the viewer can already render both a File and an InputStream.

The cause is that the URI branch has a single interpretation. Every external URI is treated as something to fetch over HTTP with an access token attached. The scheme is never consulted before the okhttp parse. I want to check the scheme first and give each kind its own route. File URIs become a path on disk. Content URIs are read through the ContentResolver. Everything else keeps going through the existing okhttp parse and token append untouched, so http and https behave exactly as before.

For file URIs, the obvious temptation is to reuse the downloaded flag, because loadPdf already knows how to open pdfUrl as a local File. But downloaded is documented as true only when the episode's download state is SUCCESS, and its branch calls EpisodePlayHelper.markPlayed(episode). For an external file there is no episode, so that call would receive null. I'd rather not rely on what the helper does with that. So I add a separate public boolean localFile, documented as meaning the intent data was a file URI and pdfUrl holds its path. loadPdf's local branch runs when either flag is set, and markPlayed is only called when downloaded is true. localFile is only set when the episode gave no pdfUrl, so the two flags never meet.

For content URIs a path is not available, and pdfUrl cannot carry the URI, because the network path would then try to fetch it. So I keep the URI itself in a new public Uri contentUri field and leave pdfUrl null. This means the final check in onMAMCreate has to change from pdfUrl != null to pdfUrl != null || contentUri != null. Without that, a content URI would still end in the toast. loadPdf then checks contentUri first and hands off to a new loadContentUri method.

Opening a provider stream can block: the provider may live in another process or fetch remotely. So it belongs off the main thread, just like the network path. I build it the same way as the existing Rx pipeline: Observable.just(contentUri), a map on the IO scheduler that calls openInputStream, and observeOn the main thread. Results and errors go to PdfLoadCallback(this, 0) and PdfLoadCallback(this, 1). Mode 0 already hides the loading indicator and calls pdfView.fromStream((InputStream) value).load(). It only marks the episode played when activity.episode is non-null, which it never is for an external URI. Reusing both callbacks means errors are reported the same way as a failed download, and I don't have to invent a second error path.

The map is written as an anonymous rx.functions.Func1<Uri, InputStream>, because that is the RxJava 1 operator type and the file already uses RxJava 1. openInputStream throws the checked FileNotFoundException. I wrap it with Exceptions.propagate so it travels down the error channel to mode 1. openInputStream can also return null when the provider fails. In that case I throw a FileNotFoundException myself, so the callback never receives a null stream to cast. A SecurityException, for a URI whose permission grant has lapsed, is unchecked. Rx turns it into an onError in the same way. The ContentResolver is fetched on the main thread before subscribing and captured as a final local, so the IO thread only calls into it.

Comparing schemes, I use ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT with equalsIgnoreCase called on the constant. A URI without a scheme gives a null getScheme(), and calling on the constant makes that simply not match. Such a URI falls into the existing okhttp branch, which rejects it as before. For a file URI, getPath() can be null for a malformed value. I set localFile to pdfUrl != null, so a null path leaves both fields empty and reaches the invalid-parameter toast rather than a File built from null.

There is one behavioural choice for a file URI whose file does not exist. The downloaded branch today hides the indicator and silently returns, leaving an empty screen. I leave that as it is, because nothing here asks to change it. For an external file, a blank screen that never explains itself is worse. The external caller got nothing, which is the same situation as an invalid parameter. So when localFile is set and source.exists() is false, the activity shows R.string.invalid_param and finishes, matching what an unparseable URI already gets.

Two examples make the difference concrete. With intent data file:///sdcard/Download/guide.pdf and no episode extra, the present lines reject it in okhttp, show the toast and finish. Under the new lines pdfUrl becomes /sdcard/Download/guide.pdf and localFile becomes true. The access token is not appended. loadPdf hides the indicator and passes the File to pdfView.fromFile(...).load() without touching markPlayed. With a content URI from a downloads provider, today's result is again the toast. Now contentUri holds the URI, pdfUrl stays null, the final check passes, and the stream opened on the IO thread reaches the viewer through PdfLoadCallback mode 0. An https URI gives exactly what it gives today, a token-appended pdfUrl loaded through TaskDispatcher2.

I also considered converting content URIs to a temporary file and reusing fromFile. That would mean copying the whole document to the cache and cleaning it up later. The viewer already takes streams, and the existing callback already routes streams to it, so a copy buys nothing. Resolving a content URI to a real path through a cursor query is also unreliable across providers, so I avoid it.

Comments have to follow the code. The header describing onMAMCreate says the data URI is parsed with okhttp and given an access token. That is now true only for non-file, non-content URIs, so I reword it. I also mention the two new routes there. The inline comment that any non-http URI ends in the toast needs the same qualification. The comment above the local branch in loadPdf now covers file URIs and the missing-file toast. The markPlayed comment notes that a file URI has no episode.

New imports are android.content.ContentResolver, java.io.FileNotFoundException, java.io.InputStream, rx.exceptions.Exceptions and rx.functions.Func1. All of them come from the platform or from libraries the file already uses. Public names stay put. DEFAULT_INDEX, episode, binding and pdfUrl keep their meaning, so PdfLoadCallback and TaskDispatcher2 are unaffected, and EpisodeCallback still starts the activity with an episode extra as before.

A test should pin down each route. Launching with a file URI to a small bundled PDF should reach a page count of one, the same wait the existing test uses. A file URI to a missing path should finish the activity. A content URI served by a test provider should load through the stream path. An https launch should still produce a pdfUrl carrying the access_token query parameter, and an unknown scheme should still finish with the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF either from a downloaded episode file on disk or from a URL fetched in the
  * background. onMAMCreate chooses the source: an Episode in the extras comes first, otherwise the
- * intent's data URI is parsed with okhttp and an access token is appended to it. If neither gives
- * a URL, it shows an invalid-parameter toast and finishes. loadPdf then opens the local file
- * directly, or runs an RxJava pipeline on the IO scheduler whose success and error are delivered
- * on the main thread to two PdfLoadCallback instances.
+ * intent's data URI is used. A file URI is opened from disk, a content URI is read through the
+ * ContentResolver, and any other URI is parsed with okhttp and an access token is appended to it.
+ * If none of these gives a source, it shows an invalid-parameter toast and finishes. loadPdf then
+ * opens the local file directly, or runs an RxJava pipeline on the IO scheduler whose success and
+ * error are delivered on the main thread to two PdfLoadCallback instances.
  */
 package com.elrinix.app.podcast.ui.pdf;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,10 +19,14 @@
 import com.elrinix.app.podcast.widget.TitleBar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import unnamed.BaseActivity;
 import unnamed.ActivityPdfReaderBinding;
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import unnamed.EpisodePlayHelper;
 import unnamed.Logger2;
 import unnamed.PdfLoadCallback;
@@ -41,10 +47,21 @@
      */
     public boolean downloaded;
     public String pdfUrl;
+    /**
+     * True when the intent data is a file URI; pdfUrl then holds its path and loadPdf opens it
+     * from disk without marking any episode played.
+     */
+    public boolean localFile;
+    /**
+     * Set when the intent data is a content URI; loadPdf reads it through the ContentResolver and
+     * pdfUrl stays null.
+     */
+    public Uri contentUri;
     public ActivityPdfReaderBinding binding;
 
     public PdfReaderActivity() {
         downloaded = false;
+        localFile = false;
     }
 
     @Override
@@ -72,27 +89,38 @@
             // loaded once, below
         } else {
             if (u != null) {
-                String uri = u.toString();
-                parsedUrl = null;
-                try {
-                    HttpUrl.Builder rb2 = new HttpUrl.Builder();
-                    // With a null base the string must be a complete URL, and okhttp's HttpUrl
-                    // accepts only http and https, so any other URI leaves parsedUrl null and ends
-                    // in the invalid-parameter toast.
-                    rb2.parse$okhttp(null, uri);
-                    parsedUrl = rb2.build();
-                } catch (IllegalArgumentException e) {
-                    // an unparseable uri leaves parsedUrl null
-                }
-                if (parsedUrl != null) {
-                    HttpUrl.Builder f = parsedUrl.newBuilder();
-                    f.addQueryParameter("access_token", Preferences.getAccessToken());
-                    pdfUrl = f.build().toString();
+                String scheme = u.getScheme();
+                if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                    // A file URI names a PDF already on the device; it is opened from disk and
+                    // gets no access token.
+                    pdfUrl = u.getPath();
+                    localFile = pdfUrl != null;
+                } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+                    // A content URI is read through its provider in loadPdf, so pdfUrl stays null.
+                    contentUri = u;
+                } else {
+                    String uri = u.toString();
+                    parsedUrl = null;
+                    try {
+                        HttpUrl.Builder rb2 = new HttpUrl.Builder();
+                        // With a null base the string must be a complete URL, and okhttp's HttpUrl
+                        // accepts only http and https, so any other scheme besides file and
+                        // content leaves parsedUrl null and ends in the invalid-parameter toast.
+                        rb2.parse$okhttp(null, uri);
+                        parsedUrl = rb2.build();
+                    } catch (IllegalArgumentException e) {
+                        // an unparseable uri leaves parsedUrl null
+                    }
+                    if (parsedUrl != null) {
+                        HttpUrl.Builder f = parsedUrl.newBuilder();
+                        f.addQueryParameter("access_token", Preferences.getAccessToken());
+                        pdfUrl = f.build().toString();
+                    }
                 }
                 Logger2.debug("uri from external = %s", u);
             }
         }
-        if (pdfUrl != null) {
+        if (pdfUrl != null || contentUri != null) {
             loadPdf();
         } else {
             ToastUtils.showToast(this, getString(R.string.invalid_param), 0);
@@ -101,17 +129,28 @@
     }
 
     public final void loadPdf() {
-        // Downloaded episodes skip the network path; if the file no longer exists, nothing is
-        // loaded and the indicator stays hidden.
-        if (downloaded) {
+        if (contentUri != null) {
+            loadContentUri();
+            return;
+        }
+        // Downloaded episodes and file URIs skip the network path. If a downloaded file no longer
+        // exists, nothing is loaded and the indicator stays hidden; a missing file URI ends in the
+        // invalid-parameter toast.
+        if (downloaded || localFile) {
             binding.loadingIndicator.hide();
             File source = new File(pdfUrl);
             if (source.exists()) {
                 binding.pdfView.fromFile(source).load();
                 // The episode is marked played only after a local file has actually been handed to
-                // the viewer.
-                EpisodePlayHelper.markPlayed(episode);
+                // the viewer; a file URI has no episode to mark.
+                if (downloaded) {
+                    EpisodePlayHelper.markPlayed(episode);
+                }
                 return;
+            }
+            if (localFile) {
+                ToastUtils.showToast(this, getString(R.string.invalid_param), 0);
+                finish();
             }
             return;
         }
@@ -125,4 +164,32 @@
                 .subscribe(new PdfLoadCallback(this, 0), new PdfLoadCallback(this, 1));
         subscriptions.add(startedTask);
     }
+
+    /**
+     * Opens contentUri on the IO thread and hands the stream to the same callbacks as a network
+     * load, so success and failure are reported the same way.
+     */
+    public final void loadContentUri() {
+        binding.loadingIndicator.show();
+        final ContentResolver resolver = getContentResolver();
+        Subscription startedTask = (Observable.just(contentUri))
+                .map(new Func1<Uri, InputStream>() {
+                    @Override
+                    public InputStream call(Uri uri) {
+                        try {
+                            InputStream stream = resolver.openInputStream(uri);
+                            if (stream == null) {
+                                throw new FileNotFoundException("no stream for " + uri);
+                            }
+                            return stream;
+                        } catch (FileNotFoundException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PdfLoadCallback(this, 0), new PdfLoadCallback(this, 1));
+        subscriptions.add(startedTask);
+    }
 }
